The settings tests only partly check the state and language choice. After switching to Tamil, only the toolbar title is compared. Nothing checks that a newly built settings screen shows the stored state. The English entry offered for Tamil Nadu is never picked. The Maharashtra language dialog is checked only by its size, not by what it lists. More tests are wanted for these choices, so that a change in how the choice is stored or shown back is caught, not just a change in the title.

Every test starts from a stored Maharashtra and Hindi choice and builds a fresh SettingActivity. The first test proves that this stored choice drives the labels: toolbarTitle shows hindi.setting, tvRTOList shows hindi.rtoOffice and tvState reads "Maharashtra". So the screen reads the stored choice when it is built. The second test drives a state change to Tamil Nadu and then a language pick. It checks the two stored values and the toolbar title.

That leaves four gaps. The changeLanguage label is checked in Marathi after the switch but never in Hindi before it, so the starting state of that label is never pinned. The Maharashtra dialog is only counted. Three entries pass even if Hindi has been dropped and something else listed instead. After the Tamil switch, tvRTOList and changeLanguage are not checked, so half-translated labels would pass. Finally, no test shows that a choice made on the screen comes back when the screen is built again. That round trip is the main promise of the settings screen.

There is also a path the tests skip. For Tamil Nadu the language dialog lists English at position 0, and the current test confirms that order, but English is never chosen. Picking English should store "English" next to "Tamil Nadu". That is the case for users who change state but stay in English, and nothing covers it now.

I keep everything in this file. The tests drive the screen, so they need small helpers, not changes to shared support code. First, a helper that lists every item of a dialog list. It reads the adapter from 0 up to getCount() into a list, so a test can state which entries are present without fixing their positions. Second, a helper that clicks layoutState, picks the state by text in the latest dialog, and then picks the language through the existing pickLanguage. Third, a helper that builds a second SettingActivity and returns its decor view.

The first two helpers could be replaced by more code like what the tests already have. The second test looks up lvState inline and compares Arrays.asList(getItem(0), getItem(1)). Copying that into each new case would spread the dialog lookup over more tests. I leave the existing inline steps and its position check as they are, since that check pins the order English then Tamil. The new helper is only for the new cases, where the order in between does not matter.

For the Maharashtra dialog I keep the count of 3 and add a check that the items include "हिन्दी" and "मराठी". The test already picks Marathi by its text, and Hindi is the stored starting language, so both should be there. I use containsAll, not an exact list. The test has never fixed the order or the third entry, and this is about sharpening, not adding guesses. For example, with the items [English, हिन्दी, मराठी] the count passes today and the new check passes too. With [English, हिन्दी, ગુજરાતી] the count still passes today, but the new check fails because Marathi is missing.

For the Hindi starting state I add hindi.changeLanguage on the changeLanguage view, next to the existing Hindi checks. The Marathi check after the switch then has a matching check before it. Together they show the label actually changes and was not Marathi from the start.

In the Tamil test I add tamil.rtoOffice on tvRTOList and tamil.changeLanguage on changeLanguage after the existing title check. These are the same views the Hindi and Marathi checks use, so the test does not depend on any view that is not used already. The tamil class should have these fields, like hindi and marathi. I still need to confirm that the language class defines rtoOffice and changeLanguage for Tamil, as it does for Hindi.

The round-trip test picks Tamil Nadu and Tamil through the new helper, then builds a second screen. On it I check tvState against "Tamil Nadu", toolbarTitle against tamil.setting, and tvRTOList against tamil.rtoOffice. I check tvState on the rebuilt screen, not on the live one. The setup already shows that a freshly built screen reads tvState from the stored choice. I do not know whether the open screen refreshes that view right after a pick. The rebuilt screen tests what users really see on their next visit without guessing that detail. With the current code this has to show "Tamil Nadu", not the "Maharashtra" that openSettings stored.

The English test uses the same helper with "Tamil Nadu" and "English". It checks that the state preference holds "Tamil Nadu" and the language preference holds "English", read back through choice() like the other tests. It also checks that a rebuilt screen shows "Tamil Nadu" in tvState. I do not check English label texts. No English language class is used in this file, and a guessed string would be a brittle check. The stored values and the state label are enough to show the English path is stored.

The new tests go straight after the Tamil test, before the share and rate test. The comment at the top of the file says the last two tests cover share, rate, terms, privacy, offices, process and forms. Putting the new tests anywhere after those would make that comment wrong. Here it stays true, and the comment about each test starting from Maharashtra and Hindi still holds because openSettings does not change.

Edge cases: the rebuilt screen is a second activity, while settings and screen stay as openSettings set them. choice() still reads through the first activity, which is fine because both share the same preferences by name. The items helper works for any ListView that has an adapter, and the dialogs already do. The chooser helper depends on the state pick opening the language dialog right away. The second test already relies on that, and its comment says so. No existing assertion changes, is dropped or is loosened. The new imports are assertTrue, ArrayList and List from the standard library and JUnit, which the file already uses.

A test must now catch a stored choice that is not read back on the next build. It must also catch a Tamil switch that changes only the title, a Maharashtra dialog that loses Hindi or Marathi, and an English pick after a state change that does not store "English".

@@ -16,6 +16,7 @@
 import static com.example.exam.rto.rtoexam.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +28,9 @@
 import com.example.exam.rto.rtoexam.language.marathi;
 import com.example.exam.rto.rtoexam.language.tamil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,10 +72,43 @@
         clickItem(languages, positionOf(languages, language));
     }
 
+    /**
+     * Every item the list's adapter offers, in adapter order, so a test can check what a dialog
+     * lists without fixing positions it does not care about.
+     */
+    private static List<Object> offered(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * Opens the state dialog, picks the state by its text and then picks the language in the
+     * language dialog that follows straight away.
+     */
+    private void chooseStateAndLanguage(String state, String language) {
+        settings.findViewById(R.id.layoutState).performClick();
+        ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.lvState);
+        clickItem(states, positionOf(states, state));
+        pickLanguage(language);
+    }
+
+    /**
+     * Builds a second settings screen, as a later visit would, so a test can see what the stored
+     * choice shows once the screen is read again from the preferences.
+     */
+    private View reopen() {
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return reopened.getWindow().getDecorView();
+    }
+
     @Test
     public void labelsInStoredLanguageAndChangingLanguageDropsSavedPractice() {
         assertEquals(hindi.setting, text(screen, R.id.toolbarTitle));
         assertEquals(hindi.rtoOffice, text(screen, R.id.tvRTOList));
+        assertEquals(hindi.changeLanguage, text(screen, R.id.changeLanguage));
         assertEquals("Maharashtra", text(screen, R.id.tvState));
         // A saved practice entry is planted under "Key" so the test can show that changing the
         // language removes it.
@@ -82,6 +118,8 @@
         ListView languages = ShadowDialog.getLatestDialog().findViewById(R.id.lvLanguage);
         // For Maharashtra the language dialog offers 3 languages.
         assertEquals(3, languages.getAdapter().getCount());
+        // Among them are the stored Hindi and the Marathi picked below.
+        assertTrue(offered(languages).containsAll(Arrays.asList("हिन्दी", "मराठी")));
         pickLanguage("मराठी");
 
         assertEquals("मराठी", choice().getString("language", null));
@@ -105,6 +143,29 @@
         assertEquals("Tamil Nadu", choice().getString("state", null));
         assertEquals("தமிழ்", choice().getString("language", null));
         assertEquals(tamil.setting, text(screen, R.id.toolbarTitle));
+        assertEquals(tamil.rtoOffice, text(screen, R.id.tvRTOList));
+        assertEquals(tamil.changeLanguage, text(screen, R.id.changeLanguage));
+    }
+
+    @Test
+    public void storedChoiceIsShownWhenTheScreenIsOpenedAgain() {
+        chooseStateAndLanguage("Tamil Nadu", "தமிழ்");
+
+        // A fresh screen reads the new choice, not the Maharashtra and Hindi stored before.
+        View reopened = reopen();
+        assertEquals("Tamil Nadu", text(reopened, R.id.tvState));
+        assertEquals(tamil.setting, text(reopened, R.id.toolbarTitle));
+        assertEquals(tamil.rtoOffice, text(reopened, R.id.tvRTOList));
+    }
+
+    @Test
+    public void changingStateThenPickingEnglishStoresEnglish() {
+        // English is offered first for Tamil Nadu; picking it keeps the new state with English.
+        chooseStateAndLanguage("Tamil Nadu", "English");
+
+        assertEquals("Tamil Nadu", choice().getString("state", null));
+        assertEquals("English", choice().getString("language", null));
+        assertEquals("Tamil Nadu", text(reopen(), R.id.tvState));
     }
 
     @Test
